Several tests of the main screen bury their scenario in collecting mechanics. One drains the started services with an assignment inside a loop condition. Another casts a window shadow inline to gather matching rows, then clicks the first by index, so a missing tip shows up only as an index error. The stored box ads are gathered in a nested loop with a cast in its header. Make these read as what they look for, with the same services, views and ids found as today, and have a missing tip row fail with a message naming the text sought.

The tests here describe what a user sees from one start to the next, but in a few spots the reader has to decode a loop before learning what is being looked for. The clearest case is the skin test, where a `for` declares an `Intent`, assigns it inside the condition, leaves the update part empty and overwrites `started` whenever the component is `SkinService`. Nothing says outright that the last matching start wins, or that the loop uses up every recorded service start on the way.

That rule matters, so I keep it exactly and give it a name. Suppose the app has recorded a start of some other service, then a `SkinService` start, then a second `SkinService` start. The present loop skips the first, sets `started` to the second, overwrites it with the third and stops when `getNextStartedService()` returns null. The new `lastStartOf(SkinService.class)` walks the same queue with a plain `while` and returns the same third intent. It still drains the queue, and its comment says so.

I considered stopping at the first match, which would be shorter, but it would change which intent reaches `buildService`. The wait just above requires the skins to come from the current backend and its comment mentions an earlier test's skins, so taking the newest start is probably deliberate. I also leave the no-match case alone: the variable stays null today and the helper returns null as well. Adding a check there would be a new demand on the skin test, which is not what this work is about.

The second spot is how the tests reach the views put over the screen. The coupon test extracts a `ShadowWindowManagerImpl` into a local and streams its views, while the tapping test does the same extraction as a cast inside a `for` header. Both only want the windows of an activity. A small `windowsOf` holds the extraction once, and it can assign the result of `Shadow.extract` to a typed local, so the inline cast goes away.

In the coupon test the views are asked for inside the lambda given to `runUntil`, and that has to remain so, because the tip may appear only after the waiting begins. Calling `windowsOf(again)` inside the lambda fetches the shadow and its views on each evaluation. Taking the list once before the wait would risk looking at a stale snapshot, so I avoid that. The activity variable is assigned once, so the lambda can capture it.

The tapping test then collects rows into a mutable list and clicks `rows.get(0)`. If the tip is absent, the list is empty and the test dies with an index error that says nothing about tips. The new `viewWithText` collects with the same `findViewsWithText` call and the same flag, asserts that something was found, and returns the first hit. With one matching row the same view is clicked as before; with none, the failure reads "no view shows: 有 1 张优惠券即将过期".

Order is the one subtle thing in that test. The row is looked up first, then `ProgramStart.forgetStarted()` runs, then the click happens, and the assertion takes the next started activity. I keep that sequence, so whatever the tip's display might start is still forgotten before the tap. I also keep the first match rather than insisting on exactly one, because several views might hold the text and the present test accepts that.

The last spot is `offered()`, which reads the stored history as an `Object`, checks it for null, and casts it inside the loop header while copying ids into another list. Casting once to a list of `TheatersBoxAd.ObjectsBean` and returning early when nothing is stored leaves a simple mapping. A history holding ads 7001 and 7002 gives a list of those two in that order under both forms, and a missing history gives an empty list under both. The unchecked cast is still there, so the existing `@SuppressWarnings` stays.

I could have moved these helpers into the shared `ProgramStart` class, which the tests already call for launching and waiting. That would reach beyond this file, and whether other tests need the same lookups still has to be checked. Keeping them private next to `offered()` is enough for now and leaves them easy to move later. The only new imports are `Collections` and `Collectors` from the standard library.

No scenario changes, so what has to hold is that the existing checks pass for the same reasons: the skin service is started with the latest intent, the expiring-coupon tip is found in the activity's windows, and the tapped tip leads to `MyWalletActivity`. The one sharper check is the assertion inside `viewWithText`. Asking it for a text that no window holds should fail there, by name, instead of later at an index.

@@ -35,7 +35,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,10 +86,7 @@
 		// the skins this start's batch brought (an earlier test's, naming its stopped backend, may still be kept)
 		ProgramStart.runUntil(() -> UserManager.getInstance().getSkinsBean() != null
 				&& UserManager.getInstance().getSkinsBean().getSkins().get(0).getUrl().startsWith(backend.baseUrl()));
-		Intent started = null;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			if (SkinService.class.getName().equals(i.getComponent().getClassName())) started = i;
-		}
+		Intent started = lastStartOf(SkinService.class);
 		Robolectric.buildService(SkinService.class, started).create().startCommand(0, 1);
 		PrefsManager prefs = PrefsManager.Companion.getInstance();
 		ProgramStart.runUntil(() -> prefs.getBoolean(AppConstants.INSTANCE.getSkinUnzipFlagKey()));
@@ -153,8 +152,7 @@
 				.addProperty("expireDate", LocalDate.now().plusDays(3).toString());
 		ShadowSettings.setCanDrawOverlays(true); // the user lets the app show its tips over the screen
 		Activity again = ProgramStart.launch(backend);
-		ShadowWindowManagerImpl windows = Shadow.extract(again.getWindowManager());
-		ProgramStart.runUntil(() -> windows.getViews().stream().anyMatch(v -> ProgramStart.texts(v).contains("您有1张优惠券即将过期")));
+		ProgramStart.runUntil(() -> windowsOf(again).stream().anyMatch(v -> ProgramStart.texts(v).contains("您有1张优惠券即将过期")));
 	}
 
 	/** A logged-in user who taps a coupon tip is taken to the wallet, not to the login page. */
@@ -166,12 +164,9 @@
 		ProgramStart.runUntil(() -> UserManager.getInstance().isLogin());
 		ShadowSettings.setCanDrawOverlays(true);
 		main.showTipsView(true, new ArrayList<>(Arrays.asList(new TipsView.Data(TipsView.TipType.COUPON, "有 1 张优惠券即将过期"))));
-		ArrayList<View> rows = new ArrayList<>();
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-			v.findViewsWithText(rows, "有 1 张优惠券即将过期", View.FIND_VIEWS_WITH_TEXT);
-		}
+		View tip = viewWithText(main, "有 1 张优惠券即将过期");
 		ProgramStart.forgetStarted();
-		rows.get(0).performClick();
+		tip.performClick();
 		assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -184,14 +179,37 @@
 		return zip.getPath();
 	}
 
+	/** The last intent the app started the service with, or null; uses up every service start recorded so far. */
+	private Intent lastStartOf(Class<?> service) {
+		Intent last = null;
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			if (service.getName().equals(next.getComponent().getClassName())) last = next;
+			next = shadowOf(app).getNextStartedService();
+		}
+		return last;
+	}
+
+	/** The root views of the windows added through the activity's window manager, as they are now. */
+	private static List<View> windowsOf(Activity activity) {
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		return windows.getViews();
+	}
+
+	/** The first view in the activity's windows that holds the text; fails when none does. */
+	private static View viewWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		windowsOf(activity).forEach(window -> window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT));
+		assertTrue("no view shows: " + text, !found.isEmpty());
+		return found.get(0);
+	}
+
 	/** The commendIds of the box ads the main screen has offered, as it stored them. */
 	@SuppressWarnings("unchecked")
 	private List<Integer> offered() {
-		List<Integer> ids = new ArrayList<>();
-		Object history = SpUtils.INSTANCE.get(app, AppConstants.INSTANCE.getTheatersAdKey());
-		if (history != null) {
-			for (TheatersBoxAd.ObjectsBean ad : (List<TheatersBoxAd.ObjectsBean>) history) ids.add(ad.getCommendId());
-		}
-		return ids;
+		List<TheatersBoxAd.ObjectsBean> history =
+				(List<TheatersBoxAd.ObjectsBean>) SpUtils.INSTANCE.get(app, AppConstants.INSTANCE.getTheatersAdKey());
+		if (history == null) return Collections.emptyList();
+		return history.stream().map(ad -> ad.getCommendId()).collect(Collectors.toList());
 	}
 }
